The test base class can only read one kind of request the app sends to the stub service: the filter of the last getAracListesi. If that request has not arrived yet, the test dies with a bare NullPointerException. Tests that need to check other operations, or check that an operation was *not* called, have to reach into the service's request map themselves. When a wait times out, the failure only says "the expected state was not reached", which does not say what was missing.

The base class should offer:
- a way to wait for a request of any operation and read its dData;
- a way to assert that an operation was not requested;
- timeout failures that name what was awaited.

Today the only request helper is sonFiltre. It does `servis.sonIstekler.get("getAracListesi").get("dData").getAsString()` and parses that string into a JsonObject. It does not wait. If the app's Ion call has not reached the stub service yet, `sonIstekler.get` returns null and the test fails with a NullPointerException. That says nothing about which request was missing.

The same happens if the request arrived but carried no dData. Then `.get("dData")` is null and the chain breaks one step later.

The operation name is hard-coded, so sonFiltre is useless for any other call the app makes. Tests such as the services or detail pages would have to repeat the chain by hand.

Waiting itself is already solved in the file. bekle pumps the main looper and polls a BooleanSupplier for up to 15 seconds, then calls `fail("the expected state was not reached")`. sureBekle pumps for a fixed time. So the new helpers should build on these rather than add another polling loop.

The weak point of bekle is its fixed failure text. Every caller gets the same message. I keep `bekle(BooleanSupplier)` exactly as callers use it now, and let it delegate to a new `bekle(String ne, BooleanSupplier kosul)` that holds the loop. The old form passes "the expected state", so its failure text stays "the expected state was not reached" word for word. The new form lets a request wait fail with "a request for getAracListesi was not reached". Every existing caller compiles and behaves the same. The lambdas that the home page, detail and list tests pass still resolve to the one-argument method.

Next comes istekBekle(islem), which waits until `servis.sonIstekler.get(islem)` is not null. The existing code clears sonIstekler and calls get on it with an operation name, so it is probably a map keyed by operation that the service thread fills. Polling get from the main thread inside bekle is therefore enough.

On top of that, sonVeri(islem) waits for the request, takes its dData as a JsonElement and fails with "<islem> carried no dData" if it is absent or JSON null. Otherwise it parses the string into a JsonObject as sonFiltre does now. sonFiltre then becomes `sonVeri("getAracListesi")`, and its callers keep getting the same object. For example, after a test sets the km field to 50000 and triggers the search, `sonFiltre().get("yilBaslangic").getAsInt()` still yields -1.

When the request is already recorded, istekBekle returns on its first check, after one looper idle, so the result is identical to today. When the request is missing, the old code throws a NullPointerException at once. The new code pumps the looper, which also gives a request still in flight the chance to land. If the request never comes, it fails after 15 seconds with a message naming the operation.

The opposite check is needed too. A test may want to prove that a page did not call some operation, for instance when an answer should come from what is already loaded. Checking right away would pass trivially, because the request might simply not have arrived yet. So istekYok(islem, ms) first runs sureBekle(ms), the same way servisKapat lets late answers arrive, and only then fails with "<islem> was requested" if the map holds that key. The caller chooses the time because how long is enough depends on the page.

One caveat goes into the comments' meaning rather than into code. The map keeps the last request per operation, not a history. If a test already triggered getAracListesi once and then changes a filter, istekBekle returns at once with the earlier request until the new one overwrites it. Tests that need the second request must still wait for a condition on its content, or clear the map first. servisiBagla already clears it before each test, so nothing leaks between tests.

This needs one new import, com.google.gson.JsonElement, for the dData value. JsonObject.get returns that type, so assigning to it is safe. No names that the subclasses use change.

A test should pin down three behaviours:
- sonFiltre still returns the parsed filter after a list search;
- sonVeri for some other operation returns its dData object;
- istekYok fails once the operation has been requested and passes after the map is cleared.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +64,11 @@
 
     /** Pumps the main looper until the condition holds (Ion answers arrive there), 15 s at most. */
     static void bekle(BooleanSupplier kosul) {
+        bekle("the expected state", kosul);
+    }
+
+    /** As bekle, but the failure names what was awaited. */
+    static void bekle(String ne, BooleanSupplier kosul) {
         long son = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < son) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +81,20 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the expected state was not reached");
+        fail(ne + " was not reached");
+    }
+
+    /** Waits until the stub service has received a request for the given operation. */
+    static void istekBekle(String islem) {
+        bekle("a request for " + islem, () -> servis.sonIstekler.get(islem) != null);
+    }
+
+    /** Lets answers still on their way arrive for the given time, then checks the operation was not requested. */
+    static void istekYok(String islem, long ms) {
+        sureBekle(ms);
+        if (servis.sonIstekler.get(islem) != null) {
+            fail(islem + " was requested");
+        }
     }
 
     /** Points the app at a port where nothing listens and waits for the failed answers. */
@@ -146,8 +165,18 @@
         fail(oge + " is not offered");
     }
 
+    /** The object that the last request for the operation carried in dData; waits for the request first. */
+    static JsonObject sonVeri(String islem) {
+        istekBekle(islem);
+        JsonElement veri = servis.sonIstekler.get(islem).get("dData");
+        if (veri == null || veri.isJsonNull()) {
+            fail(islem + " carried no dData");
+        }
+        return new JsonParser().parse(veri.getAsString()).getAsJsonObject();
+    }
+
     /** The filter object that the last getAracListesi carried in dData. */
     static JsonObject sonFiltre() {
-        return new JsonParser().parse(servis.sonIstekler.get("getAracListesi").get("dData").getAsString()).getAsJsonObject();
+        return sonVeri("getAracListesi");
     }
 }
